Searches for standard products can be limited by creation and modification time, but a caller with only one end of a period, or none, has to know that the open end is stored as Long.MAX_VALUE. Let callers give a whole creation or modification period at once, with a missing end simply meaning no limit. Existing ways of setting the bounds must keep working.

The four time bounds use Long.MAX_VALUE to mean "unset", and the comment above them puts the burden of that convention on the caller: whoever wants no limit has to leave the field alone or write Long.MAX_VALUE back, and must not use zero. That is easy to get wrong. The creation bounds are primitive long fields, so a caller holding an optional value cannot store "nothing" in them directly. It needs a branch per bound, or it falls back on zero, which is a real time and not an open end.

I want the args object to own the translation, since it already owns the marker. Two methods, setCreateTimeRange and setModifyTimeRange, each take a boxed begin and end in epoch milliseconds, and a private helper turns null into Long.MAX_VALUE. Changing the marker itself to null is the other obvious route, but the query builder compares the bounds with Long.MAX_VALUE before it builds a range, so that would spread well beyond this class. I also avoid overloading the single-bound setters with boxed parameters: two setters for one property can confuse bean-style binding, and a separate name says that both ends are replaced together.

Take a creation period that starts at 1700000000000 and has no end. Today, unboxing the null end to pass it as a long throws a NullPointerException, and substituting 0 stores 0, which the builder treats as a genuine upper bound because it differs from Long.MAX_VALUE. With setCreateTimeRange(1700000000000L, null), createBeginTime becomes 1700000000000 and createEndTime becomes Long.MAX_VALUE, so only the lower limit applies. Passing null for both stores the marker twice, which also clears a period set earlier on the same object.

Zero still deserves care. A caller that really means the epoch passes 0L and gets 0 stored, because only null is translated; treating zero as open would take away a legitimate value. An explicit Long.MAX_VALUE passes through unchanged and so still means no limit. I do not check that begin comes before end: the methods store what they are given, and deciding what a reversed period should mean is a separate question. The conditional in the helper has a primitive long as its other branch, so its result is a long and the boxed value is unboxed only when it is not null.

The comment on the fields has to change too, because its advice about leaving the field alone or restoring the marker then holds only for the single setters. Tests should pin down a full period, each end open on its own, both ends null after an earlier period was set, and 0L being kept as 0. They should also confirm that setting the creation period leaves the modification bounds untouched, and the reverse, since the two methods look alike and a crossed assignment would be easy to miss.

@@ -25,8 +25,10 @@
     /**
      * The four time bounds start at Long.MAX_VALUE as an "unset" marker that cannot collide with a
      * real epoch-millisecond value. BankTurnoverQueryBuilder reads the same marker this way: a
-     * bound equal to Long.MAX_VALUE adds no range limit. A caller that wants no limit must leave
-     * the field alone or set it back to Long.MAX_VALUE, not to zero.
+     * bound equal to Long.MAX_VALUE adds no range limit. A caller of the single setters that wants
+     * no limit must leave the field alone or set it back to Long.MAX_VALUE, not to zero.
+     * setCreateTimeRange and setModifyTimeRange take null for an open end and store the marker
+     * themselves.
      */
     private long createBeginTime = Long.MAX_VALUE;
     private long createEndTime = Long.MAX_VALUE;
@@ -77,6 +79,29 @@
 
     public void setModifyEndTime(long modifyEndTime) {
         this.modifyEndTime = modifyEndTime;
+    }
+
+    /**
+     * Sets both creation time bounds, in epoch milliseconds. A null bound leaves that end open
+     * and clears whatever was set there before.
+     */
+    public void setCreateTimeRange(Long beginTime, Long endTime) {
+        this.createBeginTime = toTimeBound(beginTime);
+        this.createEndTime = toTimeBound(endTime);
+    }
+
+    /**
+     * Sets both modification time bounds, in epoch milliseconds. A null bound leaves that end
+     * open and clears whatever was set there before.
+     */
+    public void setModifyTimeRange(Long beginTime, Long endTime) {
+        this.modifyBeginTime = toTimeBound(beginTime);
+        this.modifyEndTime = toTimeBound(endTime);
+    }
+
+    private static long toTimeBound(Long time) {
+        // Only null means "no limit"; zero is a real time and is kept as it is.
+        return time == null ? Long.MAX_VALUE : time;
     }
 
     public String getPublishState() {
